The expiration check in the card date dialog is harder to follow than it should be. It builds padded strings for the picked month and the current month and relies on space-before-digit sorting, which only holds for four-digit years. The shift from Calendar's zero-based month is repeated, and a successful confirm clears the field's error twice. Please simplify this so that months are compared as plain numbers and each rule lives in one place. The picker ranges, the preselection, the "Data invalida" text and which dates are accepted must stay as they are.

The rule this dialog enforces is small: a card expiring in the current month or later is accepted, and one expiring earlier is refused. The present isValidDate hides that rule behind text. It passes month and year through formatDate, which builds a string with "%d%2d", and then calls compareTo on the two strings. A reader has to know that a space sorts before any digit to be convinced that month 3 comes before month 11, and the comment above formatDate exists mainly to explain that trick.

The result is correct today, so I am treating this as a matter of clarity and not as a wrong answer. Take a current date of March 2025. Picking November 2025 gives "202511" against "2025 3"; the fifth characters are a one and a space, the pick sorts higher and it passes. Picking February 2025 gives "2025 2", which sorts lower, so the field gets "Data invalida". The comment itself admits the limit, though: the order of the strings matches the order of the dates only with four-digit years.

Since both values start as integers, I want to compare integers. Multiplying the year by twelve and adding the month gives one running count. For the same March 2025, the current month becomes 24303, November becomes 24311 and February becomes 24302, so the first is accepted and the second refused, exactly as before. March itself gives 24303 on both sides and must still pass, which is why the condition has to be greater than or equal.

The year boundary is the case worth checking by hand, because months run from 1 to 12 and not from 0 to 11. December 2025 counts as 24312 and January 2026 as 24313, so consecutive months stay consecutive and no two of them share a number. Shifting the month back to zero-based before multiplying would work equally well, but it would add one more conversion without changing any comparison.

I considered comparing the years first and the months only when the years are equal. That avoids the multiplication, but it needs a compound condition with two ways to get an inequality wrong. Setting up two Calendar objects and using before would drag in days and times that a card expiry does not have, and they would have to be neutralised. The single count keeps the rule to one comparison, and a small helper can carry the explanation.

The other repetition is the month offset. Calendar.MONTH counts from zero while the pickers count from one, so afterViews adds one when it puts the current month into the picker, and isValidDate adds one again when it builds today's value. I will put that conversion in a private monthOf. afterViews also reads the year from its calendar twice, for the lower and the upper bound, so a local variable is enough there. The bounds remain the current year and thirty years after it, and the twelve used for the month picker can share a constant with the count.

Validation also reports its result in a roundabout way. isValidDate starts with valid set to true, flips it in one branch and calls setError in both. Computing valid directly from the comparison lets a single setError call receive either null or "Data invalida". confirmClicked then calls setError(null) again after isValidDate has returned true, although that path has just cleared the error. I will drop the second call and leave the focus move where it is, so a valid confirm clears the error once instead of twice. That is the only difference in calls that the field can see.

Some things I am deliberately leaving alone. isValidDate reads the two pickers directly, and I keep it that way instead of switching to getMonth and getYear, because this work should not alter what happens if it is called at an unusual moment. It also keeps taking a fresh Calendar at the time of the check; reusing the calendar that afterViews reads could judge a pick against an older date. I will only rename the local to today, so that it no longer hides the other one. GregorianCalendar.getInstance is the static method inherited from Calendar, so calling it on Calendar does the same thing and its import can go.

Callers should not need any change. CreditCardItemView sets the field and the next focus, reads the month and year back, and passes them to expirationSelected; none of those signatures is involved. isValidDate stays public with the same boolean result, and formatDate is private, so replacing it affects nobody else.

A test should pin down the boundary more than the arithmetic: the month before the current one is refused and puts the error text on the field, while the current month and the next one pass and leave no error. A January clock deserves its own case, with that same January accepted. December is worth picking too, since its count sits right beside the following January. Because the check reads the real clock, such tests probably have to derive their picks from the current date.

@@ -18,7 +18,6 @@
 import br.com.calvinia.dialog.api.BaseDialogFragment;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -27,6 +26,8 @@
 
 @EFragment(R.layout.dialog_expiration_date)
 public class ExpirationDateDialog extends BaseDialogFragment {
+
+    private static final int MONTHS_IN_YEAR = 12;
 
 	@ViewById NumberPicker numberPickerMonth;
 	@ViewById NumberPicker numberPickerYear;
@@ -42,17 +43,19 @@
 
     @AfterViews
     void afterViews() {
+        int currentYear = calendar.get(Calendar.YEAR);
+
         numberPickerMonth.setMinValue(1);
-        numberPickerMonth.setMaxValue(12);
-        numberPickerYear.setMinValue(calendar.get(Calendar.YEAR));
-        numberPickerYear.setMaxValue(calendar.get(Calendar.YEAR) + 30);
+        numberPickerMonth.setMaxValue(MONTHS_IN_YEAR);
+        numberPickerYear.setMinValue(currentYear);
+        numberPickerYear.setMaxValue(currentYear + 30);
 
         if (selectedMonth != 0 && selectedYear != 0) {
             numberPickerMonth.setValue(selectedMonth);
             numberPickerYear.setValue(selectedYear);
         }
         else {
-            numberPickerMonth.setValue(calendar.get(Calendar.MONTH) + 1);
+            numberPickerMonth.setValue(monthOf(calendar));
         }
     }
 
@@ -89,7 +92,6 @@
         dismiss();
 
         if (isValidDate()) {
-            editText.setError(null);
             nextFocus.requestFocus();
         }
 	}
@@ -113,28 +115,28 @@
     }
 
     /**
-     * Gives the year, then the month right-aligned in two characters with a space pad: month 3
-     * gives "Y 3" and month 11 gives "Y11". With four-digit years, string order then matches date
-     * order, because a space sorts before any digit.
+     * Gives month and year as one running count of months. Month 12 of a year is directly followed
+     * by month 1 of the next, so integer order matches date order.
      */
-    private String formatDate(int month, int year) {
-        return String.format("%d%2d", year, month);
+    private int monthCount(int month, int year) {
+        return year * MONTHS_IN_YEAR + month;
+    }
+
+    /**
+     * Calendar counts months from 0, while the pickers count them from 1.
+     */
+    private int monthOf(Calendar date) {
+        return date.get(Calendar.MONTH) + 1;
     }
 
     public boolean isValidDate() {
-        boolean valid = true;
-        Calendar calendar = GregorianCalendar.getInstance();
-        String selectedDate = formatDate(numberPickerMonth.getValue(), numberPickerYear.getValue());
-        String today = formatDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+        Calendar today = Calendar.getInstance();
+        int selectedCount = monthCount(numberPickerMonth.getValue(), numberPickerYear.getValue());
+        int currentCount = monthCount(monthOf(today), today.get(Calendar.YEAR));
 
-        // A past month compares lower and fails; the current month compares equal and passes.
-        if (selectedDate.compareTo(today) < 0) {
-            editText.setError("Data invalida");
-            valid = false;
-        }
-        else {
-            editText.setError(null);
-        }
+        // A past month counts lower and fails; the current month counts equal and passes.
+        boolean valid = selectedCount >= currentCount;
+        editText.setError(valid ? null : "Data invalida");
 
         return valid;
     }
